When a card answers 6Cxx, the reader resends the command with the last byte of the caller's array overwritten. That is only right for a command ending in a one-byte Le. A command without Le loses its final data byte, a two-byte Le is only half replaced, and the caller's array stays changed. A card that keeps answering 6Cxx is also resent to without end.

The resend should ask for exactly the length the card named, whatever the command's form, and leave the caller's array alone. After a few attempts the 6Cxx reply should simply be returned.

The 6Cxx branch in `transmitApdu` treats every command as if it ended in a one-byte Le. It writes SW2 into `apdu[apdu.length - 1]` and calls itself with the same array. For a short command that does carry Le, this sends the right bytes. For every other form of command the last byte means something else, and the resend is then a different command from the one the caller built.

The clearest case is a command with data and no Le. Take 00 CB 3F FF 05 5C 03 5F C1 02, where the fifth byte says five data bytes follow and the command ends right after them. If the card answers 6C 20, the present line turns the trailing 02 into 20. The card receives 00 CB 3F FF 05 5C 03 5F C1 20: still no Le, and a different data field. What comes back answers a question nobody asked.

What the card wants there is the same command with the length added behind the data: 00 CB 3F FF 05 5C 03 5F C1 02 20. So the correction has to know whether Le is present at all. The command itself tells me, because the length byte for the data fixes where the data ends. If the array stops exactly there, Le is missing and has to be appended; if something follows, that something is Le and gets replaced.

A bare four-byte header is the smallest version of the same problem. Today its last byte, P2, would be overwritten. There is nothing behind the header, so Le belongs in a fifth byte. A five-byte command is the opposite: its fifth byte is Le itself, and replacing it is correct, which matches what the present line does for that form.

Extended length needs separate care. There the fifth byte is 00, the data length takes the next two bytes, and Le is two bytes wide. Take 00 CB 3F FF 00 00 03 5C 01 7E 01 00, which asks for 256 bytes, answered with 6C 80. The present line changes only the low byte and produces 01 80, which is 384 rather than 128. Both bytes have to be written, giving 00 80.

SW2 of 00 is a trap in that form. In a one-byte Le, 00 stands for 256, so copying SW2 works. In a two-byte Le, 00 00 stands for 65536, so 256 has to be spelled 01 00. I therefore write 01 in the high byte when SW2 is zero and 00 otherwise, and SW2 goes into the low byte in both widths.

The seven-byte extended command must not be read as one with data. Its last two bytes are Le, and if they happen to be 00 00, reading them as a data length of zero would suggest that Le is absent and add two more bytes. I only take those bytes as a data length when the array is longer than seven. With exactly seven bytes the data end stays at four, does not match the array length, and the last two bytes are replaced.

Some arrays fit none of these forms, for example when the stated data length disagrees with the actual size. I do not want to start rejecting them here, because refusing a command is a separate decision from correcting its length. They fall through to replacing the Le position at the end. For a short command that sends the same bytes as today, only from a copy.

The copy matters in its own right. The present assignment alters the array that belongs to the caller, so a command kept and used again goes out with the length from an earlier reply. An array 00 CB 3F FF 03 5C 01 7E 00 answered with 6C 12 ends in 12 afterwards, and the next use asks for only 18 bytes. Building the corrected command with `Arrays.copyOf` keeps the caller's bytes intact, and it also gives room for an appended Le at no extra effort.

The other weakness is that the resend has no end. `transmitApdu` calls itself for each 6Cxx, and `getResponse` does likewise for its own GET RESPONSE command. A card that answers 6C 10 every time keeps the recursion going until the transceive fails or the stack runs out. Since the card names the exact length, one correction should normally be enough, and three leaves some slack for a card that changes its mind.

I considered turning both methods into loops, but the recursion is how this code already expresses a follow-up, and a counter passed along changes far less of it. The public two-argument method keeps its signature and hands over to a private one with the allowance. `PivDriver` is constructed with an `NfcReader` elsewhere in the program, and that construction is not affected. It probably sends its commands through the public methods, which are called as before.

When the allowance is used up, I return the reply instead of throwing. A 6Cxx status is a legitimate answer from the card, and callers probably inspect status words already. For the always-6C 10 card, the command goes out four times in all and the caller receives 6C 10. In `getResponse` the same condition falls through to the existing end of the method, so the data collected so far comes back with the last status word, as for any other final status.

The allowance belongs to one command, not to a whole exchange. When 61xx leads to a GET RESPONSE, that is a new command and starts with the full three again. If it were shared, a long chained reply in which the card corrects the length of several parts could be cut short although every single correction succeeded. Inside `getResponse` the correction itself stays simple, since the Le of that command is always its fifth byte.

A test needs a fake tag that replays scripted replies and records what was sent. It should pin the resent bytes for each form: header only, short with and without data and Le, and extended with and without Le, plus SW2 of 00 in both widths. It should compare the caller's array before and after. It should also check that a constant 6Cxx stops after four sends and returns that status, and that a correction in one part of a chain does not use up the allowance of the next.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -12,6 +13,12 @@
 
 public class NfcReader implements SmartCardReader {
     private static Logger logger = LoggerFactory.getLogger(NfcReader.class);
+
+    /**
+     * How often a single command is sent again with the length named in a 6Cxx reply. Once this is
+     * used up, the 6Cxx reply is treated like any other final status word.
+     */
+    private static final int MAX_LENGTH_CORRECTIONS = 3;
 
     private IsoDep nfcTag;
     /**
@@ -76,6 +83,19 @@
      */
     @Override
     public ApduResponse transmitApdu(byte[] apdu, boolean noLogData) throws SmartCardException
+    {
+        return transmitApdu(apdu, noLogData, MAX_LENGTH_CORRECTIONS);
+    }
+
+    /**
+     * Sends apdu and follows up 6Cxx and 61xx replies. The apdu array is not modified.
+     * @param apdu            apdu to send to smart card
+     * @param noLogData       no apdu data will be logged if true
+     * @param correctionsLeft how often the apdu may still be re-sent after a 6Cxx reply
+     * @return apdu response
+     * @throws SmartCardException thrown on error
+     */
+    private ApduResponse transmitApdu(byte[] apdu, boolean noLogData, int correctionsLeft) throws SmartCardException
     {
         ApduResponse response;
         byte[] responseData;
@@ -101,11 +121,13 @@
             response = new ApduResponse(responseData);
 
             // 0x6C - wrong response length,
-            if (response.getSW1() == 0x6C) {
-                // 6Cxx: SW2 is the exact length the card wants. It overwrites the last byte of the
-                // caller's array, taken as Le, and resends.
-                apdu[apdu.length - 1] = (byte)response.getSW2();
-                return transmitApdu(apdu, noLogData); // re-send apdu with correct number of bytes
+            if (response.getSW1() == 0x6C && correctionsLeft > 0) {
+                // 6Cxx: SW2 is the exact length the card wants. It goes into the Le field of a
+                // copy, so the caller's array stays as it was.
+                byte[] correctedApdu = withExpectedLength(apdu, response.getSW2());
+
+                // re-send apdu with correct number of bytes
+                return transmitApdu(correctedApdu, noLogData, correctionsLeft - 1);
             }
 
             // 0x61 - means to call GET RESPONSE with appropriate length
@@ -117,7 +139,7 @@
                     buffer.put(response.getData());
                 }
 
-                return getResponse(response.getSW2(), buffer);
+                return getResponse(response.getSW2(), buffer, MAX_LENGTH_CORRECTIONS);
             }
 
             return response;
@@ -129,13 +151,48 @@
     }
 
     /**
+     * Builds the apdu to send after a 6Cxx reply. Le is replaced if the apdu has one and appended
+     * if it has none.
+     * @param apdu apdu that was answered with 6Cxx, not modified
+     * @param sw2 response length named by the card, 0x00 means 256 bytes
+     * @return copy of the apdu that asks for this length
+     */
+    private static byte[] withExpectedLength(byte[] apdu, int sw2)
+    {
+        // Extended length: the fifth byte is 0x00 and two-byte length fields follow it
+        boolean extended = apdu.length >= 7 && apdu[4] == 0x00;
+        int leSize = extended ? 2 : 1;
+
+        // Position right behind the command data, or behind the header if there is no data
+        int dataEnd = 4;
+        if (extended && apdu.length > 7) {
+            dataEnd = 7 + (((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF));
+        } else if (!extended && apdu.length > 5) {
+            dataEnd = 5 + (apdu[4] & 0xFF);
+        }
+
+        // An apdu that stops at this position has no Le yet, so room is made for it
+        boolean leMissing = apdu.length == dataEnd;
+        byte[] corrected = Arrays.copyOf(apdu, leMissing ? apdu.length + leSize : apdu.length);
+
+        if (extended) {
+            // 0x0000 would ask for 65536 bytes here, so 256 is written as 0x0100
+            corrected[corrected.length - 2] = (byte)(sw2 == 0 ? 0x01 : 0x00);
+        }
+        corrected[corrected.length - 1] = (byte)sw2;
+
+        return corrected;
+    }
+
+    /**
      * Handles PIV apdu response chaining
      * @param responseSize size of response in bytes
      * @param buffer buffer that response data will be placed in
+     * @param correctionsLeft how often this GET RESPONSE may still be re-sent after a 6Cxx reply
      * @return apdu response holding all collected response data
      * @throws SmartCardException thrown on error
      */
-    private ApduResponse getResponse(int responseSize, ByteBuffer buffer) throws SmartCardException
+    private ApduResponse getResponse(int responseSize, ByteBuffer buffer, int correctionsLeft) throws SmartCardException
     {
         ApduResponse response;
         byte[] responseData;
@@ -156,16 +213,16 @@
             logger.debug(Hex.toHexString(responseData));
             response = new ApduResponse(responseData);
 
-            if (response.getSW1() == 0x6C) {
-                return getResponse(response.getSW2(), buffer);
+            if (response.getSW1() == 0x6C && correctionsLeft > 0) {
+                return getResponse(response.getSW2(), buffer, correctionsLeft - 1);
             }
 
             // 61xx: more data remains, so this part is appended and the next SW2 bytes are
-            // fetched.
+            // fetched. That is a new command with its own length corrections.
             if (response.getSW1() == 0x61) {
                 buffer.put(response.getData());
 
-                return getResponse(response.getSW2(), buffer);
+                return getResponse(response.getSW2(), buffer, MAX_LENGTH_CORRECTIONS);
             }
 
             if (response.getDataLen() > 0) {
